The web view fragment builds a brand-new WebView every time its view is created and otherwise ignores the fragment lifecycle. After a rotation or any other recreation of the screen, the back/forward history and the current page are gone. The WebView is never paused when the screen goes to the background, and it is never destroyed when the fragment's view is torn down. The fragment should keep the browsing history across view and activity recreation and follow the host's pause, resume and teardown. Callers should know that `getWebView()` returns null once the view has been torn down.

Today `onCreateView` always does `webView = new WebView(getActivity())`, configures it, attaches the two clients and returns it as the whole fragment view. The `savedInstanceState` parameter is never read, and the fragment overrides no other lifecycle method. When the system recreates the activity (rotation, locale change, process restore), the fragment gets a fresh, empty WebView. Its `getUrl()` is null and `canGoBack()` is false, regardless of how far the user had navigated. The hosting activities lean heavily on that history: they call `canGoBack`, `goBack`, `canGoForward` and `goForward` on `getWebView()`, and one of them checks whether `getUrl()` is empty before deciding to load. All of that currently sees an amnesic WebView after any recreation.

Take a concrete case. The user opens page A, taps through to page B, then rotates the device. With the present lines the new WebView has an empty back/forward list, `getUrl()` returns null, and `canGoBack()` returns false. The user ends up wherever the activity chooses to load next. After the change, the restored state gives a list of A then B with B current, `getUrl()` returns B, and `canGoBack()` returns true, so the back button behaves as it did before the rotation.

The second gap is lifecycle. A WebView is meant to be told `onPause()` and `onResume()` alongside its host, so that plugins, animations and geolocation stop while the screen is not visible. It is also meant to be `destroy()`ed when it is no longer used. Nothing here does either, so a page keeps running in the background. A WebView whose fragment view has gone holds on to its native resources until the garbage collector happens to reclaim it.

WebView already provides `saveState(Bundle)` and `restoreState(Bundle)` for the back/forward list. I use those instead of saving only `getUrl()` and reloading it, because a URL alone would bring back the page but not the history the activities' back and forward handling depends on. I store the WebView's bundle as a nested bundle under a private key in the fragment's `outState`. The key only lives in the instance-state bundle, so nothing persistent or server-side depends on it.

There are two moments at which the state can be lost, and they need different handling. On full activity recreation, `onSaveInstanceState` runs while the WebView is alive, and the bundle comes back as `savedInstanceState` in `onCreateView`. When only the fragment's view is destroyed and the fragment instance survives, for example on a back stack, `onDestroyView` runs and the same instance later gets `onCreateView` again, often with a null `savedInstanceState`. To cover that case I keep the most recent WebView state in an instance field. I fill it in `onDestroyView` just before tearing the WebView down, and prefer it in `onCreateView` because it is the newer of the two. It is cleared once consumed, so a later view creation does not replay stale history. `onSaveInstanceState` can also run while the view is gone, and then there is no WebView to ask. In that case it writes the held field instead, so a process death while the fragment is on a back stack still keeps the history.

The restore happens after both clients are set, just before the WebView is returned. That way the page reload caused by `restoreState` reports through the same `onPageStarted`, `onProgressChanged` and `onPageFinished` callbacks as any other load. The hosts' progress indicators then behave as usual. The existing comment that the WebView is the whole view with no layout around it stays true, so it stays where it is.

For teardown, `onDestroyView` saves the state, calls `stopLoading()`, removes the WebView from its parent if that parent is a `ViewGroup`, then calls `destroy()` and sets the field to null. The platform asks that a WebView be detached from the view system before `destroy()`. In the support fragment manager, `onDestroyView` runs before the manager removes the view from its container, so I detach it myself. The manager's own `removeView` later finds nothing to remove and does nothing. The cost is that any exit animation on this fragment no longer shows the WebView. These fragments are probably declared in layouts and found with `findFragmentById`, not swapped with animated transactions, so I accept that.

Setting the field to null is a change callers can notice. Today `getWebView()` returns the last WebView forever, even after its view is gone. Afterwards it returns null both before `onCreateView` and after `onDestroyView`. Several call sites in the hosting activities already guard with `getWebView() != null`. The unguarded ones run while the activity is alive, when the view exists. Returning a destroyed WebView would be worse than null, since calls on a destroyed WebView are undefined. I document the null cases on `getWebView()` so the contract is explicit.

`onResume` forwards to `webView.onResume()` after the superclass call. `onPause` forwards to `webView.onPause()` before the superclass call, mirroring the usual ordering. Both check for a null WebView, since the field can now legitimately be null. I deliberately do not call `pauseTimers()`/`resumeTimers()`: those are process-wide and would also freeze other WebViews, such as the one in the sub activity while it covers the main one.

Edge cases. If `restoreState` is given a bundle without usable history, it returns null and the WebView stays blank, which is exactly today's behaviour, so the hosts load their start page as before. If `onSaveInstanceState` runs before any view has existed, both sources are null and nothing is written. A first launch with no saved state takes neither branch and behaves identically to now. The `OnLoadingListener` interface and its callbacks are untouched, and so are `setOnLoadingListener` and the URL-scheme handling in `shouldOverrideUrlLoading`.

One consequence for the hosts: after recreation `getUrl()` returns the restored page instead of null. The main activity's check for a non-empty URL will therefore probably skip its initial load and keep the restored page. That is the intended outcome, but the flow with the no-load extra still has to be checked on a rotation.

A test should pin down the following. Navigate two pages, recreate the activity, and assert that `canGoBack()` is true and `getUrl()` is the second page. Push the fragment's view through destroy and recreate without destroying the fragment and assert the same. Assert that `getWebView()` is null after `onDestroyView`. Finally, check that a fresh start with no saved state still yields an empty history.

@@ -15,6 +15,7 @@
 
 /**
  * 画面のWebViewを持つFragment。読み込みの状況をリスナーに通知する。
+ * WebViewの履歴は画面の再生成をまたいで保持し、WebViewの一時停止・再開・破棄はFragmentのライフサイクルに合わせる。
  */
 public class CustomWebViewFragment extends Fragment {
 
@@ -35,8 +36,17 @@
         void onPageFinished();
     }
 
+    /**
+     * savedInstanceState内でWebViewの状態を保持するキー
+     */
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
+
     private WebView webView;
     private OnLoadingListener onLoadingListener;
+    /**
+     * Viewだけが破棄された間のWebViewの状態（次のonCreateViewで復元する）
+     */
+    private Bundle webViewState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,10 +105,67 @@
                 }
             }
         });
+        // 以前の履歴があれば復元する（Fragmentが生き残った場合の状態を優先）
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        webViewState = null;
+        if (state != null) {
+            webView.restoreState(state);
+        }
         // The WebView is the fragment's whole view, with no layout around it.
         return webView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            // 再表示時に履歴を復元できるよう状態を退避してから破棄する
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the fragment's WebView, or null before onCreateView and after onDestroyView.
+     */
     public WebView getWebView() {
         return webView;
     }
